The printed line is written out separately in every one of the twenty-four printName methods, so changing the text or the way it is printed means repeating the same change twenty-four times and hoping none is missed. The notes on how printing behaves are scattered too: each sits on one method although it holds for all of them. The text, the print call and those notes should each live in a single place. Every printName method must keep its name, its parameter and exactly the output it gives today.

Every method from printName1 to printName24 has the same body: a single System.out.println call with the literal "Lgeobp52021". The args parameter is accepted and never read. Nothing differs between the methods except the number in the name, so the class holds one piece of behaviour written down twenty-four times.

The cost is in maintenance rather than in wrong output. If the text ever has to change, or if the line has to go somewhere other than System.out, the same small change has to be made in twenty-four bodies. A slip in one of them would compile without complaint and only show when that particular method is called. Nothing in the code says whether the copies are meant to stay identical, so someone who found one that differed could not tell a mistake from an intention.

The comments have the same trouble in another form. The remark that println adds the platform line separator sits on printName1, the remark about logcat sits on printName11, and the remark about PrintStream swallowing a failed write sits inside printName24. All three are true of every method. Where they stand now, they suggest that those three methods are special, and someone looking at printName7 has no reason to go and find them.

The common part is the whole body, so I put the whole body in one private static method, printLine, and have each printName method call it. The literal then appears once in the class, and so does println. The helper takes no argument, because the text never varies; a parameter would only bring the literal back into each caller, or force a constant to be passed from twenty-four places.

I considered a constant for the text alone. It would take care of the repeated literal but leave twenty-four println calls, and the three behavioural remarks describe the call, not the text, so they would still have no natural home. The other option the numbering suggests is to have the later methods call printName1. The header comment says that the methods do not call one another, and I would rather keep that true than make one public method secretly the base of the others. It would also mean passing args along, or inventing a value for it, for no benefit.

Folding the twenty-four methods into one with a number or a loop is out of the question. They are public, and other code probably calls some of them by name, though which ones would still have to be checked. So each keeps its public static signature with String[] args, and only what happens inside it moves. The helper is private, which leaves the public surface as it is.

Two inputs show that the result holds. Today printName1(null) runs println with the literal and writes Lgeobp52021 followed by the line separator; afterwards it calls printLine, which runs the same println and writes the same characters. Today printName24 with an array holding the single string "x" also writes Lgeobp52021 and the separator, since the array is ignored; afterwards it is still ignored and the output is the same. An empty array behaves just like these two.

The less obvious cases hold as well. System.out is read at the moment of the call both now and afterwards, so a program that redirects it with System.setOut between two calls sees the second line go to the new stream. A failed write still raises nothing, because PrintStream records it in its error flag either way. There is still no state, so calling the methods repeatedly or in any order is as safe as before. The one internal difference is an extra stack frame for printLine, which has no bearing on what gets printed.

The comments have to follow the code. The remarks on the separator, the failed write and logcat move to printLine, reworded slightly so that they speak of the shared line. The sentence about args stays on printName1, because printLine has no such parameter and the remark would make no sense there. The header comment stays correct in what it says about state and about the methods not calling one another, but I add that all of them go through printLine, so that a reader at the top of the class knows where the text is. I place the helper after printName24, which keeps the numbered methods together as one run.

A test should swap System.out for a PrintStream over a byte array, call each of the twenty-four methods, and compare the captured text with the literal plus System.lineSeparator() every time. Checking each method separately matters more than checking the total, since an empty body in one and a double call in another would cancel out in a count. A null argument and a non-empty array are both worth including, to pin down that args has no influence. The original stream should be put back afterwards so that other tests are not affected.

@@ -1,91 +1,94 @@
 /*
  * Twenty-four static methods, printName1 through printName24, each write one fixed literal line to
  * standard output. They keep no state and do not call one another. Any of them can be invoked in
- * any order, repeatedly, with no prior setup.
+ * any order, repeatedly, with no prior setup. All of them go through printLine, which holds the
+ * text.
  */
 package cn.talrolor.make.demo10;
 
 public class EtaPrinter {
 	/**
 	 * The args array plays no part in the result: null or empty input prints the same literal.
-	 * println then adds the platform line separator.
 	 */
 	public static void printName1(String[] args){
-		System.out.println("Lgeobp52021");
+		printLine();
 	}
 	public static void printName2(String[] args){
-		System.out.println("Lgeobp52021");
+		printLine();
 	}
 	public static void printName3(String[] args){
-		System.out.println("Lgeobp52021");
+		printLine();
 	}
 	public static void printName4(String[] args){
-		System.out.println("Lgeobp52021");
+		printLine();
 	}
 	public static void printName5(String[] args){
-		System.out.println("Lgeobp52021");
+		printLine();
 	}
 	public static void printName6(String[] args){
-		System.out.println("Lgeobp52021");
+		printLine();
 	}
 	public static void printName7(String[] args){
-		System.out.println("Lgeobp52021");
+		printLine();
 	}
 	public static void printName8(String[] args){
-		System.out.println("Lgeobp52021");
+		printLine();
 	}
 	public static void printName9(String[] args){
-		System.out.println("Lgeobp52021");
+		printLine();
 	}
 	public static void printName10(String[] args){
-		System.out.println("Lgeobp52021");
+		printLine();
+	}
+	public static void printName11(String[] args){
+		printLine();
+	}
+	public static void printName12(String[] args){
+		printLine();
+	}
+	public static void printName13(String[] args){
+		printLine();
+	}
+	public static void printName14(String[] args){
+		printLine();
+	}
+	public static void printName15(String[] args){
+		printLine();
+	}
+	public static void printName16(String[] args){
+		printLine();
+	}
+	public static void printName17(String[] args){
+		printLine();
+	}
+	public static void printName18(String[] args){
+		printLine();
+	}
+	public static void printName19(String[] args){
+		printLine();
+	}
+	public static void printName20(String[] args){
+		printLine();
+	}
+	public static void printName21(String[] args){
+		printLine();
+	}
+	public static void printName22(String[] args){
+		printLine();
+	}
+	public static void printName23(String[] args){
+		printLine();
+	}
+	public static void printName24(String[] args){
+		printLine();
 	}
 	/**
-	 * When this runs inside an Android app, System.out is routed to logcat, so the line appears in
-	 * the device log.
+	 * Writes the line shared by every printName method, followed by the platform line separator.
+	 * A failed write does not surface as an exception, because PrintStream only sets an error flag
+	 * that System.out.checkError() exposes. Inside an Android app, System.out is routed to logcat,
+	 * so the line appears in the device log.
 	 */
-	public static void printName11(String[] args){
-		System.out.println("Lgeobp52021");
-	}
-	public static void printName12(String[] args){
-		System.out.println("Lgeobp52021");
-	}
-	public static void printName13(String[] args){
-		System.out.println("Lgeobp52021");
-	}
-	public static void printName14(String[] args){
-		System.out.println("Lgeobp52021");
-	}
-	public static void printName15(String[] args){
-		System.out.println("Lgeobp52021");
-	}
-	public static void printName16(String[] args){
-		System.out.println("Lgeobp52021");
-	}
-	public static void printName17(String[] args){
-		System.out.println("Lgeobp52021");
-	}
-	public static void printName18(String[] args){
-		System.out.println("Lgeobp52021");
-	}
-	public static void printName19(String[] args){
-		System.out.println("Lgeobp52021");
-	}
-	public static void printName20(String[] args){
-		System.out.println("Lgeobp52021");
-	}
-	public static void printName21(String[] args){
-		System.out.println("Lgeobp52021");
-	}
-	public static void printName22(String[] args){
-		System.out.println("Lgeobp52021");
-	}
-	public static void printName23(String[] args){
-		System.out.println("Lgeobp52021");
-	}
-	public static void printName24(String[] args){
-		// This is the last of the twenty-four. A failed write does not surface as an exception,
-		// because PrintStream only sets an error flag that System.out.checkError() exposes.
+	private static void printLine(){
 		System.out.println("Lgeobp52021");
 	}
 }
